The add/edit goods screen throws away work without warning. If someone types a new name or abstract, scans a barcode, picks a picture or chooses something on a helper screen, one press of Back closes the activity and all of it is lost. The same happens after "add similar", when the form holds a new item that has never been posted. The screen should notice when the form differs from what was last loaded or saved, and ask before leaving. Once a save succeeds or the form is cleared, Back should leave at once, as it does now.

Today the activity keeps two copies of the goods, _goodsOrig and the clone _goodsSet, but nothing records what the form looked like when it was filled in. There is no back-press handling at all, so Back falls through to the platform default and finishes the activity. Anything typed into wiName, wiAbs or etBarcode is dropped. So is a picture chosen through _picUtil, and so is a result a helper took in onActivityResult. The save flow in clickSave is the only way that state ever reaches the server, and a user who presses Back by accident has no chance to reach it.

What I need is a notion of a clean form. The natural clean points already exist in the code. The first is the end of initAsAdd, after initAdd and initLogicList have run. The second is the end of initAsSet, after the name and abstract are written into the fields. The third is the success branch of the rqAdd response, after addSuc, and the fourth is the success branch of rqSet, after setSuc. The last is the end of reset, which clears the name, abstract, picture and every helper. At each of these I capture the current name, abstract and barcode text, and I clear a flag for changes the text snapshot cannot see. One small method does this and is called from each of those five places.

The text fields are simple to compare because the file already reads them as strings. wiName.getText() goes straight into rqMap and setName, and etBarcode is a plain EditText. Pictures and helper state are harder. The only things visible here are LogicBase's packRq, rqSuc, setTempl, onActivityResult and reset, and ImgAddLogic's openPicSelector, addBinder, uploadPic, packRq, reset and onActivityResult. None of these reports whether anything changed. What onActivityResult does give me is a clear signal: it runs only with RESULT_OK, and a helper or the picture helper returns true when it consumed the result. A consumed result means the user picked something, so at those two return points I set the change flag. That covers a picture choice and any helper driven through another screen, with no need to touch LogicBase or ImgAddLogic.

Helpers may also own plain input fields, such as prices, that never go through onActivityResult, and this class cannot look inside them. Instead of adding a method to LogicBase, which lives in another file and has other implementers, I make the check itself a protected method. A subclass can override it and combine its own test with super. The ActGoods subclass overrides none of it, so it keeps compiling and simply gets the base check. I also make the snapshot method protected, so a subclass that has reset its own fields can declare the form clean.

clickAddSimilar needs its own treatment. It sets the id of _goodsOrig to zero and flashes the form, and it leaves the field contents as they are. The text therefore still equals the snapshot, yet the form now stands for goods that do not exist on the server. Leaving at that point loses the pending add, so clickAddSimilar sets the change flag too. The next successful add takes the snapshot again and clears it.

Edit mode has a timing gap. When _goodsOrig has no detail, onCreate calls rqGetDetail and initAsSet runs later, when the subclass calls it. Until then no snapshot exists, and comparing empty fields against null would be meaningless. A separate ready flag, set only by the snapshot method, makes the check answer false before the form is first filled. Back during that wait still leaves straight away, as it does today.

For the comparison itself, WgInput.getText() may return null; clickSave's null check on the name shows that. So I compare with a small helper that treats null and empty text alike, and a field that flips between null and nothing does not count as a change. Etbarcode's getText() is never null, so its toString() is safe.

The prompt is an AlertDialog in the same builder style as showDialogAddSuc and showDialogSetSuc, with R.string.dialog_alert as its title. No existing string resource says "you have unsaved changes", and resources live outside this class. So the message is a private constant in the file, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. OK calls ActGoodsBase.super.onBackPressed() from the listener, so leaving still goes through the normal back path. Cancel passes a null listener, which just dismisses the dialog and keeps the form.

I chose onBackPressed rather than overriding finish(). Both success dialogs call finish() on purpose. Those calls come after a successful save, when the snapshot has just been taken, so intercepting finish() would only add a second code path to keep in sync. The top bar's own back control is WdTopBar's business and probably ends in finish() or the back path; I leave it alone.

The save path shifts only slightly. After an add succeeds I take the snapshot before showDialogAddSuc. Whichever button the user then presses, the form matches what was saved: negative finishes, positive flashes and keeps the fields, and neutral calls reset, which takes a fresh snapshot of the cleared form. After a set succeeds I take the snapshot before showDialogSetSuc, so "keep editing" starts from a clean form. A failed request only shows a toast and takes no snapshot, so the edits stay marked as unsaved. The javadoc on reset gets one more clause, and the comments in onActivityResult and clickAddSimilar now mention the flag, so none of them goes stale.

Here is an edit example. The goods loads with name "A" and the snapshot records "A". The user types "B" and presses Back. Today the activity finishes and "B" is gone. With the new lines, "A" and "B" differ, the dialog appears, and Cancel keeps "B" in the field. If the user saves first instead, the rqSet success branch takes the snapshot with "B", and Back then finishes immediately, as it does now.

Here is an add example. The form opens empty, and the snapshot holds an empty name and abstract. The user picks a main picture, and _picUtil.onActivityResult consumes the result. Today Back drops the picture without a word. Now the consumed result sets the change flag and Back asks first. Had the user pressed Back before touching anything, the text matches and the flag is clear, so the activity closes at once.

A test should cover several cases. Back right after opening in either mode leaves without a dialog. Editing the name, the abstract or the barcode brings the dialog up, and so does a consumed helper or picture result. After add-similar the dialog appears even though no text changed. After a successful add or set, and after reset, Back leaves immediately. A failed request leaves the form marked as changed. Back during a pending detail fetch leaves directly. Finally, a subclass override of the check that returns true always forces the dialog.

@@ -111,6 +111,18 @@
 	private int _goodsTag;
 	private LogicBase<T>[] _logicList;
 
+	/** 离开时有未保存修改的提示 */
+	private static final String MSG_LEAVE_UNSAVED = "商品信息尚未保存，确定放弃修改并离开吗？";
+	/** Name, abstract and barcode as they were when the form was last filled, saved or reset. */
+	private String _savedName, _savedAbs, _savedBarcode;
+	/** False until the form has been filled once; before that nothing counts as a change. */
+	private boolean _formReady;
+	/**
+	 * Set for changes the text snapshot cannot see: a picture or helper result taken in
+	 * onActivityResult, or turning the form into a new item with add-similar.
+	 */
+	private boolean _changedOther;
+
 	private WdTopBar wtb;
 	private View vWhole;
 	private ScrollView sv;
@@ -184,6 +196,7 @@
 
 		initAdd();
 		_logicList = initLogicList(_goodsSet, false);
+		markFormSaved();
 	}
 
 	protected void initAsSet() {
@@ -207,6 +220,7 @@
 
 		wiName.setText(goods.getName());
 		wiAbs.setText(goods.getAbs());
+		markFormSaved();
 	}
 
 	protected void setCourse(int course) {
@@ -228,18 +242,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored; otherwise the first helper that claims the request code
-		// ends handling, and only then is the picture helper asked.
+		// ends handling, and only then is the picture helper asked. A consumed result means the
+		// user picked something, so the form counts as changed.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 
 		for (LogicBase<T> li : _logicList) {
-			if (li.onActivityResult(requestCode, data))
+			if (li.onActivityResult(requestCode, data)) {
+				_changedOther = true;
 				return;
-		}
-
-		if (_picUtil.onActivityResult(requestCode, resultCode, data))
+			}
+		}
+
+		if (_picUtil.onActivityResult(requestCode, resultCode, data)) {
+			_changedOther = true;
 			return;
+		}
 	}
 
 	/** 扫描枪输入时清空条码框，并让条码框获得焦点 */
@@ -266,6 +285,58 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/** Asks before leaving when the form holds changes that have not been saved. */
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert)
+				.setMessage(MSG_LEAVE_UNSAVED)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActGoodsBase.super.onBackPressed();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create().show();
+	}
+
+	/**
+	 * Records the current name, abstract and barcode as the clean state and clears the flag for
+	 * other changes; called when the form is filled, after a successful save and after reset.
+	 */
+	protected void markFormSaved() {
+		_savedName = wiName.getText();
+		_savedAbs = wiAbs.getText();
+		_savedBarcode = etBarcode.getText().toString();
+		_changedOther = false;
+		_formReady = true;
+	}
+
+	/**
+	 * Whether leaving now would lose work. Subclasses whose helpers keep further fields may
+	 * override this and combine their own check with the result of super.
+	 */
+	protected boolean isFormChanged() {
+		if (!_formReady)
+			return false;
+		if (_changedOther)
+			return true;
+		return !sameText(_savedName, wiName.getText()) || !sameText(_savedAbs, wiAbs.getText())
+				|| !sameText(_savedBarcode, etBarcode.getText().toString());
+	}
+
+	/** Null and empty text are treated alike. */
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
+	}
+
 	/** _goodsOrig已有id，说明已添加过 */
 	private boolean isSet() {
 		return _goodsOrig.getId() > 0;
@@ -336,6 +407,8 @@
 					rqSuc(goodsNew, joRs, rqMap);
 					goodsNew.addSuc(joRs);
 					addSuc(goodsNew);
+					// The form now matches the saved item, whichever dialog button follows.
+					markFormSaved();
 
 					showDialogAddSuc();
 				} else
@@ -369,6 +442,7 @@
 					int tagPre = goods.getTag();
 					rqSuc(goods, BbgJSONUtil.getJSONObject(jo, "data"), rqMap);
 					setSuc(goods, tagPre);
+					markFormSaved();
 
 					showDialogSetSuc();
 				} else
@@ -435,8 +509,10 @@
 
 		btAddSimilar.setVisibility(View.INVISIBLE);
 
-		// An id of zero makes isSet false, so the next save posts the current form as new goods.
+		// An id of zero makes isSet false, so the next save posts the current form as new goods;
+		// until that add succeeds the form counts as changed even though its text is the same.
 		_goodsOrig.setId(0);// add时据此判断
+		_changedOther = true;
 
 		flash();
 	}
@@ -461,7 +537,7 @@
 
 	/**
 	 * Clears the name, abstract, picture and every helper, but leaves _goodsOrig's id and
-	 * _goodsTag as they are.
+	 * _goodsTag as they are; the cleared form becomes the new clean state.
 	 */
 	private void reset() {
 		wiName.setText("");
@@ -469,6 +545,7 @@
 		_picUtil.reset(ivMain);
 		for (LogicBase<?> li : _logicList)
 			li.reset();
+		markFormSaved();
 	}
 
 	// **********************fade用到的******************************************
